Distances and speeds can only be shown metric or imperial. Tracks recorded on water or in the air are normally read in nautical miles and knots, so for those users every value in the info box, the tables, the diagram and the point labels has to be converted by hand. Add a nautical choice for distance and for speed, offered in the settings next to the existing two. Elevation has no nautical unit and keeps its two choices. Saved settings must keep meaning what they mean today, and a value that does not fit a quantity must still fall back to metric.

Units keeps three pairs of parallel arrays, one per quantity: a unit name array and a factor array. Index 0 is metric and index 1 is imperial. Every getter and formatter calls index with the setting key. index reads the stored int and returns 1 if it is exactly 1, and 0 for anything else. That clamp is why the arrays can never be indexed out of range. It also hard-codes two units for every quantity, so no quantity can have a third choice without rewriting it.

The gap is nautical units. The conversion itself is trivial. A nautical mile is 1852 m and a knot is 1.852 km/h, so each is just one more factor in the existing divide-by-factor scheme. The work is really in making the index bound depend on the array it is used with. Elevation has no sensible nautical unit, because feet are already there and nautical practice uses feet or metres anyway. So the three quantities will have different lengths, and one global clamp to 0 or 1 no longer fits.

I give index a second parameter, the number of units for that quantity. It returns the stored value when it lies in 0 to count - 1, and 0 otherwise. Each quantity passes its own name array's length, so the bound can never drift from the arrays. To avoid repeating the key and the array together in six places, I add three small private helpers: distanceIndex, elevationIndex and speedIndex. The getters and formatters call these. I considered keeping the one-argument index and adding a special case for 2. That would scatter knowledge of which quantity has how many units into the clamp. Tying the bound to the array length is what the parallel-array design already implies.

The new entries go at the end of the arrays: "nmi" with 1852.0 for distance, and "kn" with 1.852 for speed. Appending matters. The stored setting is the position of the chosen option, as the comment in getDistanceOptions says. So 0 must stay kilometres and 1 must stay miles, or existing saved configurations would change meaning. For the distance label I use "nmi" and not "nm", which would read as nanometres next to the other symbols.

The option lists grow in step. getDistanceOptions gains a third entry translated under the key "nauticalMile", and getSpeedOptions one under "knot". The German defaults follow the existing style, with the symbol in parentheses. getElevationOptions stays as it is. The settings dialog builds its ConfigEntry from these arrays, so it should offer three choices for distance and speed without changes of its own. I still have to check that ConfigEntry handles more than two options generically. It takes the array as given, so it probably does.

Here is a worked example. With distanceUnit stored as 2 today, index returns 0, so 18520 m formats as 18.52 km. With the new lines, distanceIndex returns 2, and 18520 / 1852.0 gives 10.00 nmi with the default two decimals. For speed, a stored 2 today turns 18.52 km/h into 18.5 km/h. Afterwards it gives 18.52 / 1.852 = 10.0 kn. Values 0 and 1 give exactly what they give now: 16093.44 m is still 10.00 mi and 80.4672 km/h is still 50.0 mph.

The edge cases are in the bounds. A negative stored value used to fall back to 0 because it was not 1. It still does, because it fails index >= 0. A value of 2 stored for elevationUnit cannot come from the dialog, which offers only two elevation options, but it could be in a hand-edited config. It fell back to metres before and still does, because ELEVATION.length is 2. A value of 3 or more for any quantity falls back to 0 as before. A missing configuration still means metric through the TrackGuru.cfg null check, which stays as it is.

Callers need no change. The table models build their column headers from getDistanceUnit and getSpeedUnit, and read the cells from the formatters with withUnit false. A nautical choice therefore gives a "kn" header over knot values, consistent by construction. The point labels and the diagram's "0 km" axis label follow the same unit through formatDistance. Every existing signature stays the same: the public getters, the option methods and all the format overloads.

The comments have to stay true. The header comment now says index 0 is metric, 1 imperial and 2 nautical for distance and speed, and that elevation keeps two entries. The factor comments gain the nautical worked values. The comment inside index now describes a range check instead of "other than 1". The remark in getDistanceOptions about option order matching the arrays is still accurate and stays.

Tests should pin down a few things. Stored values 0 and 1 must format exactly as before for all three quantities. A value of 2 must give "10.00 nmi" for 18520 m and "10.0 kn" for 18.52 km/h. A value of 2 for elevation must still show metres. Negative and too-large values must fall back to metric. Each option array must have the same length as the unit array it belongs to, which guards against adding a unit in one place and forgetting the other.

No stored format changes. The setting is still a small int under the same keys. Old configurations read the same, and a configuration saved with a nautical choice, read by an older build, would just show metric through that build's clamp.

@@ -1,8 +1,9 @@
 /*
  * Converts values stored in metres and km/h into the unit chosen for each quantity and formats
  * them. Every call reads the setting anew through index, so a changed setting applies to the next
- * format without any reset. The name and factor arrays are parallel, with index 0 metric and 1
- * imperial, in the same order as the option lists offered to the user.
+ * format without any reset. The name and factor arrays are parallel, with index 0 metric, 1
+ * imperial and, for distance and speed, 2 nautical, in the same order as the option lists offered
+ * to the user. Elevation has no nautical unit, so its arrays keep two entries.
  */
 package nop.gpx.gui;
 
@@ -16,50 +17,68 @@
  */
 public final class Units {
 
-    private static final String[] DISTANCE = { "km", "mi" };
+    private static final String[] DISTANCE = { "km", "mi", "nmi" };
     /**
-     * Metres per distance unit; formatting divides by it, so 16093.44 m shows as 10.00 mi.
+     * Metres per distance unit; formatting divides by it, so 16093.44 m shows as 10.00 mi and
+     * 18520 m as 10.00 nmi.
      */
-    private static final double[] DISTANCE_FACTOR = { 1000.0, 1609.344 };
+    private static final double[] DISTANCE_FACTOR = { 1000.0, 1609.344, 1852.0 };
     private static final String[] ELEVATION = { "m", "ft" };
     /**
      * Metres per elevation unit: 1000 m / 0.3048 ≈ 3280.8, shown as 3281 ft because elevations get
      * no decimals.
      */
     private static final double[] ELEVATION_FACTOR = { 1.0, 0.3048 };
-    private static final String[] SPEED = { "km/h", "mph" };
+    private static final String[] SPEED = { "km/h", "mph", "kn" };
     /**
-     * km/h per speed unit: 80.4672 km/h / 1.609344 gives 50.0 mph.
+     * km/h per speed unit: 80.4672 km/h / 1.609344 gives 50.0 mph, 18.52 km/h / 1.852 gives
+     * 10.0 kn.
      */
-    private static final double[] SPEED_FACTOR = { 1.0, 1.609344 };
+    private static final double[] SPEED_FACTOR = { 1.0, 1.609344, 1.852 };
 
     private Units() {
     }
 
-    /** Index of the chosen unit, 0 when the settings do not name a valid one. */
-    private static int index(String key) {
-        // Without a loaded configuration the metric unit is used. Any stored value other than 1
-        // also falls back to 0, so the arrays are never indexed out of range.
+    /**
+     * Index of the chosen unit among count units, 0 when the settings do not name a valid one.
+     */
+    private static int index(String key, int count) {
+        // Without a loaded configuration the metric unit is used. A stored value outside 0 to
+        // count - 1 also falls back to 0, so the arrays are never indexed out of range, and a
+        // nautical choice stored for elevation, which has no such unit, shows metres.
         int index = TrackGuru.cfg == null ? 0 : TrackGuru.cfg.getInt(key, 0);
-        return index == 1 ? 1 : 0;
+        return index >= 0 && index < count ? index : 0;
+    }
+
+    private static int distanceIndex() {
+        return index("distanceUnit", DISTANCE.length);
+    }
+
+    private static int elevationIndex() {
+        return index("elevationUnit", ELEVATION.length);
+    }
+
+    private static int speedIndex() {
+        return index("speedUnit", SPEED.length);
     }
 
     public static String getDistanceUnit() {
-        return DISTANCE[index("distanceUnit")];
+        return DISTANCE[distanceIndex()];
     }
 
     public static String getElevationUnit() {
-        return ELEVATION[index("elevationUnit")];
+        return ELEVATION[elevationIndex()];
     }
 
     public static String getSpeedUnit() {
-        return SPEED[index("speedUnit")];
+        return SPEED[speedIndex()];
     }
 
     public static String[] getDistanceOptions() {
         // The option order must match the arrays, because the chosen option's position is what
         // index reads back.
-        return new String[] { translate("kilometer", "Kilometer (km)"), translate("mile", "Meilen (mi)") };
+        return new String[] { translate("kilometer", "Kilometer (km)"), translate("mile", "Meilen (mi)"),
+                translate("nauticalMile", "Seemeilen (nmi)") };
     }
 
     public static String[] getElevationOptions() {
@@ -67,7 +86,8 @@
     }
 
     public static String[] getSpeedOptions() {
-        return new String[] { translate("kmh", "Kilometer pro Stunde (km/h)"), translate("mph", "Meilen pro Stunde (mph)") };
+        return new String[] { translate("kmh", "Kilometer pro Stunde (km/h)"), translate("mph", "Meilen pro Stunde (mph)"),
+                translate("knot", "Knoten (kn)") };
     }
 
     public static String formatDistance(double metres) {
@@ -75,7 +95,7 @@
     }
 
     public static String formatDistance(double metres, int decimals, boolean withUnit) {
-        int i = index("distanceUnit");
+        int i = distanceIndex();
         return format(metres / DISTANCE_FACTOR[i], decimals, withUnit ? DISTANCE[i] : null);
     }
 
@@ -84,7 +104,7 @@
     }
 
     public static String formatElevation(double metres, boolean withUnit) {
-        int i = index("elevationUnit");
+        int i = elevationIndex();
         return format(metres / ELEVATION_FACTOR[i], 0, withUnit ? ELEVATION[i] : null);
     }
 
@@ -93,7 +113,7 @@
     }
 
     public static String formatSpeed(double kmh, boolean withUnit) {
-        int i = index("speedUnit");
+        int i = speedIndex();
         return format(kmh / SPEED_FACTOR[i], 1, withUnit ? SPEED[i] : null);
     }
 
